Guide is declared Serializable so it can be written as a Java object stream, for example when it is passed between screens. But its four list fields (picBook, picLoop, languages, scenicList) keep whatever List object the caller hands to the setter. If that list is not itself serializable, such as a subList view, writing the Guide fails with NotSerializableException, even though every Image and String in it is fine. A Guide built through its setters should always serialize when its elements do. Passing null should still leave a field unset, and the getters should keep their current behaviour.

The class comment says Guide is Serializable so it can be written as a Java object stream, and that any Image in picBook or picLoop must therefore be serializable too. That puts the burden on the elements. It says nothing about the list objects that hold them, and the code does nothing about them either. The four list setters, setPicBook, setPicLoop, setLanguages and setScenicList, each assign the incoming reference straight to the field. Whatever List implementation the caller passes becomes part of the object graph that default serialization walks.

That is a real gap, because the List interface promises nothing about serializability. ArrayList, LinkedList and the list from Arrays.asList are serializable. Several common ones are not. The view returned by ArrayList.subList is a plain inner class that does not implement Serializable, and so are many adapter or view lists built on top of other collections. Take a caller that does guide.setLanguages(allLanguages.subList(0, 2)). Every element is a String and the Guide looks perfectly valid, but writing it with an ObjectOutputStream throws NotSerializableException naming the subList class. The detail screen holds a Guide in a field, and it is probably handed over as a serializable extra. A failure like that would show up far from the setter call that caused it.

So today the Serializable contract holds only when every caller happens to pass a serializable list, and nothing tells them they must. The fix belongs in Guide itself. Guide is the one that declares Serializable, and it owns the fields whose runtime type decides whether serialization succeeds.

The code suggests a few ways to close the gap. One is to narrow the setter parameter types to ArrayList. That would break every caller that passes a List today and would change public signatures other files depend on, so it is out. Another is to widen the class comment so callers are told to pass serializable lists. That documents the trap but does not remove it. A third is a custom writeObject that converts the lists while writing. That touches the stored stream format and adds serialization hooks for what is really an input-normalisation problem. The simplest sound option is for each list setter to copy its argument into a new ArrayList. ArrayList is serializable, and copying it keeps the element order and any null elements. After that, the field's runtime class is always serializable no matter what the caller passed, and only the elements remain the caller's responsibility, exactly as the class comment already says.

A copy must not turn "not set" into "empty". The detail screen tests getPicBook() != null and getScenicList() != null before using them, and the field comments say a list stays null until its setter is called. So the copy helper returns null for a null argument and only copies a real list. A single private static generic helper serves all four setters, since they differ only in element type. I'll write it with an explicit type argument, new ArrayList<T>(source), rather than the diamond, so it stays safe for the older source levels an Android project like this may still compile against. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The getters stay as they are and still return the field itself. Changes a caller makes to the list it gets back still show up in the Guide, and that matches how the detail screen hands getPicBook() to its adapter. What does change is the setter side. A caller that calls setPicBook(list) and then keeps adding to list will no longer see those additions in the Guide, because the Guide now holds its own copy. That is a caller-visible difference, and each setter's comment has to state it. The getPicBook comment says it returns the stored list itself, not a copy. That is still true, since the stored list is simply the copy, but I'll reword it so a reader doesn't take "not a copy" to mean the caller's original list.

The class comment also needs amending. It currently implies that element serializability is the only condition. After the change it is the only condition left, and the comment should say the list setters take care of the list objects themselves.

Nothing in the serialized form changes in a way saved data could trip over. The field names and declared types stay the same, and old streams that hold an ArrayList for these fields read back the same way. Streams that held a non-serializable list never existed, because writing them failed. I'm not adding a serialVersionUID. That would be a separate decision about compatibility with already written streams, not part of this fix.

There is one path the setters do not cover. If some part of the program fills Guide by reflection straight into the fields, as JSON mappers commonly do, the setters are bypassed. Such a mapper most likely instantiates ArrayList for a List field already, so that path is probably safe, but it still has to be checked. Within this class, the setters are the only way in, and they are what this fix covers.

Going through the cases: a null argument leaves the field null, as today. An empty list becomes an empty ArrayList, which still reports size zero, so the size() > 0 checks behave the same. A list with null elements is copied as is, because ArrayList accepts nulls, so no element is lost or rejected. An ArrayList argument is copied too, rather than special-cased. That keeps the rule the same for every input: the Guide never shares its list with the caller's reference.

The two examples show the before and after. First, under the present lines, setScenicList(sights.subList(1, 3)) stores the subList view. serialization then throws, and worse, a later structural change to sights makes the view itself throw ConcurrentModificationException on the next read. Under the new lines the field holds a two-element ArrayList with the same strings, serialization succeeds, and later changes to sights leave the Guide untouched. Second, setPicBook(null) stores null before and after, and the detail screen's null check skips the picture list as it does now.

A test should pin down several things. A Guide whose four lists are set from subList views round-trips through ObjectOutputStream and ObjectInputStream, with equal contents and order. Each setter keeps null as null. Mutating the argument after the set call does not change what the getter returns. Mutating the list returned by a getter is still reflected in the next getter call. I don't need a test for Image serializability itself, since that rule is unchanged and stays with the caller.

@@ -5,11 +5,14 @@
 package velbelix.jshx.com.velbelix.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable so a Guide can be written as a Java object stream; any Image in picBook or picLoop
- * is serialized with it and so must be serializable too.
+ * is serialized with it and so must be serializable too. The list objects themselves are never a
+ * problem: every list setter copies its argument into an ArrayList, so a caller may pass any List
+ * implementation, including views such as subList that are not serializable on their own.
  */
 public class Guide implements Serializable {
     private String id;
@@ -53,23 +56,32 @@
     private List<Image> picLoop;
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * Guide; it is null unless setPicBook has been called.
+     * Returns the list this Guide holds (the copy made by setPicBook), not a further copy, so
+     * changes a caller makes to it show up in this Guide; it is null unless setPicBook has been
+     * called with a non-null list.
      */
     public List<Image> getPicBook() {
         return picBook;
     }
 
+    /**
+     * Stores a serializable copy of the given list rather than the list itself, so later changes
+     * to the caller's list do not reach this Guide. Passing null leaves the field null.
+     */
     public void setPicBook(List<Image> picBook) {
-        this.picBook = picBook;
+        this.picBook = toSerializableList(picBook);
     }
 
     public List<Image> getPicLoop() {
         return picLoop;
     }
 
+    /**
+     * Stores a serializable copy of the given list rather than the list itself, so later changes
+     * to the caller's list do not reach this Guide. Passing null leaves the field null.
+     */
     public void setPicLoop(List<Image> picLoop) {
-        this.picLoop = picLoop;
+        this.picLoop = toSerializableList(picLoop);
     }
 
     /**
@@ -81,16 +93,24 @@
         return languages;
     }
 
+    /**
+     * Stores a serializable copy of the given list rather than the list itself, so later changes
+     * to the caller's list do not reach this Guide. Passing null leaves the field null.
+     */
     public void setLanguages(List<String> languages) {
-        this.languages = languages;
+        this.languages = toSerializableList(languages);
     }
 
     public List<String> getScenicList() {
         return scenicList;
     }
 
+    /**
+     * Stores a serializable copy of the given list rather than the list itself, so later changes
+     * to the caller's list do not reach this Guide. Passing null leaves the field null.
+     */
     public void setScenicList(List<String> scenicList) {
-        this.scenicList = scenicList;
+        this.scenicList = toSerializableList(scenicList);
     }
 
     /**
@@ -187,4 +207,16 @@
     public void setDestination(String destination) {
         this.destination = destination;
     }
+
+    /**
+     * Copies a list handed to one of the list setters into an ArrayList, keeping element order and
+     * any null elements, so the field always holds a serializable list whatever implementation the
+     * caller passed. Null stays null, so an unset list can still be told apart from an empty one.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
